The compression test builds its 600×600 noise picture by setting 360,000 pixels one at a time on a native-mode bitmap. Each of those calls goes into native graphics code, which makes the set-up far more expensive than the check it feeds. The picture should be built much faster, with exactly the same pixels, so the test keeps proving the same thing.

In compressImageFileKeepsThePictureWithinTheGivenKilobytes, the noise image is filled by two nested loops, x outer and y inner, each calling noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff)). With @GraphicsMode(GraphicsMode.Mode.NATIVE), a bitmap's pixels live in native memory. So every setPixel probably does a bounds check, a colour conversion and a crossing into native code. The loop runs 600 × 600 = 360,000 times. The random number generation is cheap; the per-call crossing is what costs. This set-up is the hot path of the test, not the compression under test.

The remedy is to build the colours in a plain int array and hand them to the bitmap in a single setPixels call. The loop then only writes Java array elements. One alternative is Bitmap.createBitmap(int[], width, height, config), but that returns an immutable bitmap, and the file already creates bitmaps with createBitmap(w, h, ARGB_8888) and then mutates them. Creating the bitmap that way and calling setPixels(colors, 0, width, 0, 0, width, height) keeps the familiar shape. I also move the fill into a small private helper, opaqueNoise, so the test body says what it wants rather than how the pixels get there.

The most important edge case is keeping the picture identical. The test asserts that the PNG exceeds 250 KB, and that holds because this exact seeded noise hardly compresses. The helper therefore keeps the x-outer, y-inner order of drawing from the Random and writes each colour to index y * width + x, which is the row-major layout setPixels expects with stride width. For seed 1, the first value drawn goes to (0, 0) and the second to (0, 1). Today it is written straight to pixel (0, 1); afterwards it lands at array index 1 * 600 + 0 = 600, which is pixel (0, 1). Every pixel gets the same colour it gets now, so the file length and the JPEG result do not move.

The alpha stays forced to 0xff, so premultiplication does nothing and setPixels stores the colours unchanged, just as setPixel does. The bitmap is still 600×600 ARGB_8888 and still written as PNG at quality 100. Both assertions stay untouched: file.length() > 250 * 1024 and jpeg.length <= 250 * 1024. The comment above the noise about it hardly compressing stays true. The helper's own comment explains why the fill goes through one array and why the drawing order is kept.

No other test depends on this loop. The round-head and Uri tests build their bitmaps with eraseColor or not at all, so they need nothing. No import changes, because Random and Bitmap are already imported. The existing assertions already pin the outcome the speed-up must preserve: a picture too large as PNG that compressImageFile still brings within the limit.

@@ -87,13 +87,7 @@
     public void compressImageFileKeepsThePictureWithinTheGivenKilobytes() throws Exception {
         // Random opaque noise hardly compresses, so the PNG is over 250 KB and the limit below has
         // work to do.
-        Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
+        Bitmap noise = opaqueNoise(600, 600, new Random(1));
         File file = tmp.newFile("image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,4 +100,22 @@
 
         assertTrue(jpeg.length <= 250 * 1024);
     }
+
+    /**
+     * Fills a bitmap with random opaque colours in one native call. Setting every pixel one by one
+     * crosses into native graphics code for each of them; building the colours in a plain array
+     * and handing them over with setPixels does the same work in a single crossing. The colours
+     * are drawn column by column, so a given seed always gives the same picture.
+     */
+    private static Bitmap opaqueNoise(int width, int height, Random random) {
+        int[] colors = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                colors[y * width + x] = 0xff000000 | random.nextInt(0xffffff);
+            }
+        }
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        noise.setPixels(colors, 0, width, 0, 0, width, height);
+        return noise;
+    }
 }
